In the survey screen the hardware Back key does nothing at all. Once a survey is open, a user who wants to go back one page, or leave, has no way to do it with Back. After the "No session" message has been dismissed, Back cannot close the screen either.

Back should behave the way users expect:
- During a survey it steps back through the pages already visited.
- On the first survey page it asks before closing, so one stray press does not throw the survey away.
- With no session it closes the screen.
- It must never return to the intermediate redirect page, because that page only sends the user forward again.

Right now onKeyDown returns false for every key and never calls the superclass. The comment above it says exactly that. For Back this means the WebView's history is never used, and the activity is not finished either. Since the default handling is skipped, the Activity's own Back handling probably never runs, because the press is never tracked. A user in the middle of a survey can only leave through the options menu or by going to the home screen. The one screen that says "No session has been initialized." can only be closed with OK, a tap on the WebView or a menu selection.

The survey flow already shows where Back ought to matter. Load_iFrame loads a redirect page built from c, u and h. That page then carries the WebView on to the survey itself. shouldOverrideUrlLoading returns false, so every later survey page loads inside the same WebView and lands in its back/forward history. The history is there and only needs to be used. There is one trap. If the redirect page leaves its own history entry, a plain goBack from the first survey page returns to it. It would then forward the user straight back to the page they were trying to leave, which feels like a stuck Back key.

So I want three behaviours, selected by the state flags the activity already keeps.
- When noSession is set, Back finishes the activity, the same as a tap or a menu selection does today.
- When isTakingSurvey is set, Back steps back through survey pages while an earlier survey page exists. Otherwise it asks whether to leave.
- In every other state, Back keeps doing nothing. This covers the consent dialog, the five-second Spin_Wait and the moment before Handle_DeepLink picks a path. Finishing during those waits would be surprising, and nothing there can be "gone back" to.

For the history check I use the WebView's own back/forward list. I take copyBackForwardList, look at the entry just before getCurrentIndex and parse its URL. If its path equals the redirect path, the current page counts as the first survey page. The redirect URL in Load_iFrame is "https://www.opinion-hub.example/offers/action/native_app_iframe_redirect?c=…". Uri.parse(...).getPath() on that gives "/offers/action/native_app_iframe_redirect". The query differs for every user, so comparing the path alone is correct.

I hold that path in a static final constant with a comment explaining why Back skips it. I leave the loadUrl line in Load_iFrame as it is, so the request the server sees does not change.

There is a cheaper-looking option: mainWebView.canGoBack() with goBack(), and nothing more. That covers the simple case but lands on the redirect page whenever the redirect is an entry of its own. That depends on how the server redirects, which this code cannot control. The list check costs a few lines and behaves the same either way. If the redirect is a server-side 30x, no entry exists for it. canGoBack() is then false on the first survey page, and the code goes straight to the leave prompt, which is also right.

The leave prompt reuses ECHO.Show_Message_WithListeners, called the same way Check_Privacy calls it. "Stay" fills the first button slot with a listener that only dismisses. "Leave" fills the second with a listener that dismisses and calls finish(). The call sits in a try with an empty catch, like Check_Privacy. If building the dialog fails, Back simply does nothing, which is no worse than today.

I considered a "prompt is showing" flag like privacyBeingShown. I decided against it. If the dialog can be cancelled by Back or an outside touch, neither listener runs and the flag would stay set. After that, Back would never prompt again. The open dialog itself takes key events while it is shown, so it already prevents a second prompt from the activity.

I want a long press on Back to step back only once rather than race through the history. onKeyDown fires again for each repeat, so I act only when event.getRepeatCount() is 0. Repeats still return true, so they are consumed rather than reported as unhandled.

Every other key keeps the current behaviour: it returns false and the superclass is not called. The menu key and volume keys therefore behave exactly as before. The Back branch returns true in all three states, including the "do nothing" one, so nothing else tries to handle the press.

Take a user on survey page two. The history is redirect page, page one, page two, with the current index 2. The entry at index 1 is page one, whose path is not the redirect path, so Back calls goBack() and shows page one. Today the same press does nothing.

Press Back again. The current index is 1 and the entry at index 0 has path "/offers/action/native_app_iframe_redirect". Can_Go_Back_In_Survey returns false and the "Do you want to leave this survey?" prompt appears. "Stay" keeps page one on screen and "Leave" finishes the activity. Today this press also does nothing.

Now take a launch without a link and without stored referrers. Handle_DeepLink reaches Show_NoSession, which sets noSession and shows its message. The dialog probably takes the first Back press while it is open. Once it is gone, Back on the activity calls finish(), where today it does nothing.

Several comments become false and need to be mended:
- The file header says that with noSession "a tap, a menu selection or the dialog's OK" closes the activity.
- The noSession field doc lists only a tap and a menu selection.
- The comment in Show_NoSession lists only a tap or menu selection.
- The isTakingSurvey doc says only that it blocks further link handling.
All four gain Back. The onKeyDown comment is rewritten to describe the new handling. Two new imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, both plain platform classes.

Nothing a caller relies on changes. onNewIntent, onStart, Load_iFrame and the public lifecycle methods keep their signatures and behaviour. The existing test that starts Main with a link and then delivers another VIEW intent through onNewIntent still compiles and sees the same result, because isTakingSurvey still blocks the second link. The launch with no link still ends in the no-session path.

A test should pin down four things:
- After Start_Main with the link, a Back key event returns true and does not finish the activity. The history holds only the redirect and at most one survey page, so this press should raise the leave prompt.
- With noSession set, a Back event finishes the activity.
- A non-Back key still returns false.
- A repeated Back event, with a repeat count above zero, is consumed without calling goBack a second time.

@@ -4,8 +4,10 @@
  * and acceptance waits five seconds in Spin_Wait before Handle_DeepLink runs; with it
  * Handle_DeepLink runs at once. Handle_DeepLink takes the triple from a VIEW intent, else from the
  * stored referrer, and Load_iFrame loads the redirect page while Token fetches the access_token
- * that the options menu later passes to Helper. When no triple is usable, Show_NoSession sets
- * noSession, after which a tap, a menu selection or the dialog's OK closes the activity.
+ * that the options menu later passes to Helper. During a survey, Back steps back through the
+ * survey pages and, on the first one, asks before closing. When no triple is usable,
+ * Show_NoSession sets noSession, after which a tap, Back, a menu selection or the dialog's OK
+ * closes the activity.
  */
 package com.veltario;
 
@@ -25,6 +27,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,12 +47,18 @@
 	Helper			HEL; 
 	WebView 		mainWebView;
 	/**
+	 * Path of the redirect page Load_iFrame opens first. Back never returns to it, because it
+	 * would only send the WebView forward to the survey again.
+	 */
+	static final String REDIRECT_PATH = "/offers/action/native_app_iframe_redirect";
+	/**
 	 * Set once a survey URL is loaded; it stops onStart and onNewIntent from handling another
-	 * link.
+	 * link, and lets Back step through the survey pages.
 	 */
 	boolean 		isTakingSurvey 			= false;
 	/**
-	 * Set by Show_NoSession; afterwards a WebView tap or any menu selection finishes the activity.
+	 * Set by Show_NoSession; afterwards a WebView tap, Back or any menu selection finishes the
+	 * activity.
 	 */
 	boolean			noSession				= false;
 	boolean 		isWaitingForSupport		= false;
@@ -189,7 +199,8 @@
 	
 	void Show_NoSession(){
 
-		// Set first, so a WebView tap or menu selection also finishes the activity from now on.
+		// Set first, so a WebView tap, Back or menu selection also finishes the activity from now
+		// on.
 		noSession = true;
 		Data.Clear_Refs(Main.this);
 		android.content.DialogInterface.OnClickListener positive = new android.content.DialogInterface.OnClickListener() {
@@ -204,6 +215,67 @@
 		// Only the first button slot is filled, with OK wired to finish().
 		ECHO.Show_Message_WithListeners(this, "Opinion-Hub", "No session has been initialized.", -1, "OK", positive, null, null, null, null);
 
+	}
+	
+	/**
+	 * True when the WebView holds an earlier survey page to step back to. The redirect page
+	 * Load_iFrame opens first does not count, since returning to it would only forward the
+	 * WebView to the survey again.
+	 */
+	boolean Can_Go_Back_In_Survey(){
+		
+		if(mainWebView == null || !mainWebView.canGoBack())
+			return false;
+		
+		WebBackForwardList history = mainWebView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		
+		if(previous < 0)
+			return false;
+		
+		WebHistoryItem item = history.getItemAtIndex(previous);
+		
+		if(item == null || item.getUrl() == null)
+			return false;
+		
+		// Only the path is compared, since the redirect's query holds each user's c, u and h.
+		String path = Uri.parse(item.getUrl()).getPath();
+		
+		return !REDIRECT_PATH.equals(path);
+	}
+	
+	/**
+	 * Asks before closing the survey when Back is pressed on its first page, so a single stray
+	 * press does not drop the loaded survey.
+	 */
+	void Confirm_Leave_Survey(){
+		
+		try{
+			
+			android.content.DialogInterface.OnClickListener stay = new android.content.DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					
+					dialog.dismiss();
+					
+				}
+			};
+			
+			android.content.DialogInterface.OnClickListener leave = new android.content.DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					
+					dialog.dismiss();
+					finish();
+					
+				}
+			};
+			
+			// Stay fills the first button slot and Leave the second, each with its own listener.
+			ECHO.Show_Message_WithListeners(this, "Opinion-Hub", "Do you want to leave this survey?", -1, "Stay", stay, "Leave", leave, null, null);
+			
+		}catch(Exception e){}
+		
 	}
 	
 	void Check_Privacy(){
@@ -321,8 +393,30 @@
     @Override
      public boolean onKeyDown(int keyCode, KeyEvent event)  {
 
-	     // Every key is reported as unhandled, and none is passed to the superclass.
-	     return false;
+	     // Only Back is handled; every other key is still reported as unhandled and none is
+	     // passed to the superclass.
+	     if(keyCode != KeyEvent.KEYCODE_BACK)
+	    	 return false;
+	     
+	     // A held key repeats onKeyDown; only the first press acts, so one hold steps back once.
+	     if(event.getRepeatCount() > 0)
+	    	 return true;
+	     
+	     if(noSession){
+	    	 
+	    	 finish();
+	    	 
+	     }else if(isTakingSurvey){
+	    	 
+	    	 if(Can_Go_Back_In_Survey())
+	    		 mainWebView.goBack();
+	    	 else
+	    		 Confirm_Leave_Survey();
+	    	 
+	     }
+	     
+	     // Before a survey loads, such as during the wait after consent, Back still does nothing.
+	     return true;
 		
      }
 
